Rework the body of `CarouselConstraintContent.invoke` so that each stage of a composition pass can be read on its own. Today one function marks the composition source, resets the scope, composes the card and the arrow row, and passes the constraints on. Their order matters, but nothing says so.

The last stage also has a gap. If a caller passes different active or pending constraint states with the same scope and channel, the snapshot still goes to the old states. It should always go to the states currently passed in. The constructor and the composed items stay as they are.

The body of `invoke` does several jobs in sequence. It sets `_constraintChangeTracker`, switches an Unknown composition source to Content, resets `_constrainScope`, creates two references, composes the card and the arrow row, and finally runs a `ConstraintSetUpdater` from a `SideEffect`. Each job is short, but they all share one function with no boundary between them. A reader has to go through the card and arrow arguments to learn that the last few lines depend on the reset near the top.

That dependency is the important part. The reset empties the scope, the `constrainAs` calls register constraints on it, and the `SideEffect` snapshots whatever is registered after the composition succeeds. If someone moves the reset below one of the `constrainAs` calls, the snapshot probably loses that item's constraints, and nothing in the layout of the code warns about it. I want the sequence to be readable in a few lines of `invoke`, with the details of each stage below it.

The final stage also has a correctness gap. The updater is created inside `remember(tracker, _constraintUpdateSignal)`, yet its constructor receives `_activeConstraints` and `_pendingConstraints` as well. The existing comment admits this, since it says the two states are captured when the updater is created. The keys therefore cover only two of the four things the updater holds on to.

A concrete case shows the effect. Suppose the first pass has scope S, channel C and states A1 and P1, and a later pass at the same place in the composition has S and C again but new states A2 and P2, with A2 holding null. Under the present keys both compare equal, so `remember` returns the updater built around A1 and P1. After that pass the updater still works with A1 and P1, and A2 stays null as far as this class is concerned. With all four objects as keys, A2 and P2 differ from the remembered values, so an updater is built around them and the snapshot reaches the states the caller now holds.

The ordinary case must not become more expensive. When a pass brings S, C, A1 and P1 again, the four keys are all unchanged and the same updater is returned, exactly as it is with two keys. The keys are the state objects and not their values, and the snapshot states that Compose creates compare by identity. Seeding A1 with a constraint set therefore does not rebuild the updater on the next pass. I have to avoid passing `_activeConstraints.value` as a key, because that would rebuild the updater after every change and would also make the composition read the state.

The caller probably remembers these states for the life of the layout, in which case the gap has no effect today. I still want it closed, because the class takes the states as plain constructor parameters and gives no hint that replacing them is unsupported. Documenting the restriction instead would be cheaper, but two more keys cost almost nothing and remove the restriction altogether.

The main risk in splitting `invoke` is Compose itself. An ordinary composable function that returns `Unit` gets its own restart scope and may be skipped when its inputs are unchanged. Here that would be wrong. If the card stage were skipped after the scope had been reset, its `constrainAs` call would not run and the snapshot could miss the card. If a stage restarted alone, it would register constraints on a scope that had not been reset for that pass.

For that reason I mark the three composable stages with `NonRestartableComposable`. The annotation tells the Compose compiler to generate neither skipping nor restarting for them, so they run as part of `invoke` every time `invoke` runs. This keeps the property that the single body has today, where the reset and both `constrainAs` calls always belong to the same pass. A comment above `invoke` states the rule, because the annotation could otherwise look like a needless optimisation and be dropped.

I considered inline composable functions, which also have no restart scope of their own. They would work, but inlining is an indirect way to state the intent, while the annotation names it. I also considered making the stages extensions of `ConstraintLayoutScope`. Keeping `with(_constrainScope)` inside each stage is simpler, because the scope is already a property of the class and the composed calls can stay as they are.

Marking the composition source is not composable work, so `markCompositionSource` is a plain private function. It performs the same two steps in the same order: it writes `Unit` to the tracker, and it replaces the source only when that is `CompositionSource.Unknown`. A source that is already set is still kept. The function is called first, before the reset, so the write still happens during composition and inside the scope of `invoke`.

The references stay in `invoke` because two stages need them. The card gets both, since its constraints refer to the arrow row, and the arrow row gets only its own. Passing them as `ConstrainedLayoutReference` parameters makes that relationship visible in the signatures. The playback state check goes with the card, its only user here. With `carouselPosition` 2 and `activeCarouselPosition` 2 the card still receives `activePlaybackState`, and at position 3 it still receives null.

The order of the composed items must also hold. The card comes before the arrow row today, and that order can affect drawing and semantics, so `invoke` calls the card stage first. The arguments of `CarouselProgramArrows` are untouched. The local `tracker` was only another name for `_constrainScope`, so the last stage uses the property directly. The header comment has to change too, because it says the updater is kept across recompositions without saying under which conditions.

A Compose test should pin down the hand-off. It should compose the content with one pair of states, then recompose with the same scope and channel but a second pair that starts at null, and expect the second pair to be seeded. A companion case should recompose with all four objects unchanged and check that the states passed in remain the ones in use. It is also worth forcing several recompositions of `invoke` and checking that the constraints of both the card and the arrow row are in the snapshot each time, since that is what would fail if a stage ever became skippable.

@@ -2,10 +2,10 @@
  * Composes one carousel item, a card and an arrow row, inside a constraint layout scope, then
  * captures the constraints that composition produced. Each call resets the scope and creates two
  * fresh references. The card is constrained against the arrow reference, and the arrow row is
- * pinned by CarouselItemConstraints. After composition is applied, a ConstraintSetUpdater, kept
- * across recompositions, snapshots the scope's constraints. It seeds the two constraint states or
- * sends the snapshot through the update channel. The active and pending states and the channel are
- * passed in from outside and shared with that updater.
+ * pinned by CarouselItemConstraints. After composition is applied, a ConstraintSetUpdater snapshots
+ * the scope's constraints. It seeds the two constraint states or sends the snapshot through the
+ * update channel. The scope, the active and pending states and the channel are passed in from
+ * outside, and one updater is kept across recompositions for as long as all four stay the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +23,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
@@ -55,14 +57,14 @@
     private val arrowForwardClick: () -> Unit,
     private val arrowBackClick: () -> Unit,
 ) {
+    // One pass has a fixed order: the scope is reset, the card and the arrow row register their
+    // constraints on it, and the result is handed on last.
+    //
+    // The composable stages below are deliberately not restartable. A stage that was skipped, or
+    // that recomposed alone, would leave the scope with constraints from different passes.
     @Composable
     operator fun invoke() {
-        _constraintChangeTracker.value = Unit
-        // Only an Unknown source is switched to Content, so a source that is already set is kept
-        // as it is.
-        if (_compositionType.value === CompositionSource.Unknown) {
-            _compositionType.value = CompositionSource.Content
-        }
+        markCompositionSource()
 
         // Resetting clears the references and helpers left from the previous composition, so each
         // pass builds its constraints from an empty scope instead of adding to the old ones.
@@ -72,6 +74,28 @@
             carouselCardRef
         ) = _constrainScope.createRefs()
 
+        ItemCard(arrowReferenceRef, carouselCardRef)
+        ItemArrows(arrowReferenceRef)
+        HandOverConstraints()
+    }
+
+    // Records that the content was composed and, if nothing else is set yet, that it was the source.
+    private fun markCompositionSource() {
+        _constraintChangeTracker.value = Unit
+        // Only an Unknown source is switched to Content, so a source that is already set is kept
+        // as it is.
+        if (_compositionType.value === CompositionSource.Unknown) {
+            _compositionType.value = CompositionSource.Content
+        }
+    }
+
+    // First item of the layout. Its constraints refer to the arrow row, so it needs both references.
+    @Composable
+    @NonRestartableComposable
+    private fun ItemCard(
+        arrowReferenceRef: ConstrainedLayoutReference,
+        carouselCardRef: ConstrainedLayoutReference
+    ) {
         // Only the item at the active position receives the playback state. With carouselPosition
         // 2 and activeCarouselPosition 2 the card gets activePlaybackState, while position 3 gets
         // null.
@@ -102,7 +126,14 @@
                 carouselColor,
                 carouselImageClick
             )
+        }
+    }
 
+    // Second item of the layout, the row that the card is constrained against.
+    @Composable
+    @NonRestartableComposable
+    private fun ItemArrows(arrowReferenceRef: ConstrainedLayoutReference) {
+        with(_constrainScope) {
             CarouselProgramArrows(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -120,21 +151,29 @@
                 scrollBackward = arrowBackClick
             )
         }
+    }
 
-        val tracker = _constrainScope
-
-        // The updater is rebuilt only when the scope or the channel changes. The two constraint
-        // states are captured when it is created.
-        val updater = remember(tracker, _constraintUpdateSignal) {
+    // Last stage of a pass: delivers the constraints of both items to the states and the channel.
+    @Composable
+    @NonRestartableComposable
+    private fun HandOverConstraints() {
+        // The updater captures all four objects when it is created, so each of them is a key. The
+        // states are compared as objects; a new value inside one of them does not rebuild it.
+        val updater = remember(
+            _constrainScope,
+            _activeConstraints,
+            _pendingConstraints,
+            _constraintUpdateSignal
+        ) {
             ConstraintSetUpdater(
-                tracker,
+                _constrainScope,
                 _activeConstraints,
                 _pendingConstraints,
                 _constraintUpdateSignal
             )
         }
         // SideEffect runs the updater after every successful composition, so it snapshots the
-        // constraints registered by both constrainAs calls above.
+        // constraints registered by the constrainAs calls in ItemCard and ItemArrows.
         SideEffect(effect = updater)
     }
 }
